When an automatic repair fails, the result screen shows the error text with each ",," turned into a line break. Stray separators and blank parts are not handled. A text made only of separators or spaces opens an empty error area, leading, trailing or doubled separators leave blank lines, and three commas in a row leave a loose comma at the start of a line.

Please show only the parts that carry text, one per line without surrounding spaces, and leave the error area alone when nothing remains. Well-formed texts such as "a,,b" must look as they do today.

The failure branch makes one decision about the error text: if errorMsg is not empty, errorMsgView becomes visible and receives errorMsg with every ",," replaced by a newline. That is right for a tidy text such as "a,,b", which comes out as two lines. It is wrong as soon as the text has a separator with nothing useful on one side of it, because both the emptiness check and the replacement look at raw characters and not at what the user will read.

The worst case is a text with no content. If key_is_error_msg holds just ",,", TextUtils.isEmpty says false, the view is made visible, and its text is a single newline. The user gets a gap under the failure tips that looks like a message that failed to load. A text of a few spaces does the same. The check needs to ask whether any readable part is left once the separators are taken away, and that can only be answered after splitting.

The milder cases come from the same cause. Take ",,a,,,,b,,": today the replacement gives a newline, then a, then two newlines, then b, then another newline, so there is an empty line above a, one between a and b, and one after b. With the new code the parts are a and b with an empty string in front of them, the empty one is dropped, and the view gets "a\nb". Whoever builds this string probably joins one message per problem, so an empty message in the middle is an easy thing to end up with.

Three commas in a row are a separate trap. For "a,,,b" the present replace takes the first two commas as the separator and leaves the third, so the second line reads ",b". That probably arises when the first message itself ends in a comma. I treat any run of two or more commas as one separator, so the result is "a\nb". The cost is that a comma directly touching a separator disappears, which is punctuation at a line edge and no loss of meaning. Single commas inside a message, as in "a, b", do not match and stay.

One alternative is to keep the replace call and chain more replacements after it, collapsing double newlines and trimming the ends. I don't like it: it would need a repeat for longer runs, it would still miss parts that hold only spaces, and it would also squeeze blank lines that a message contains on purpose. Splitting on the separator, trimming each part and joining what remains says directly what is wanted, and it leaves line breaks in the middle of a part untouched. Pattern, ArrayList and List come from the standard library, and TextUtils is already in use here and has a join.

As for where to do it, I could format inside the failure branch, but then the visibility check would have to run on a local copy while the field still held the raw text. Doing it when the arguments are read is cleaner: errorMsg then holds exactly what can be shown, the existing TextUtils.isEmpty check becomes correct without being changed, and setText takes the field as it is. The field deserves a short comment, since its value is no longer identical to what the bundle carried. Before relying on that I should check that nothing else in the class wants the raw string; it is private, so the check is a quick one.

Null and empty input need care. getString gives null when the key is absent, and splitting null would crash, so the formatter hands null or an empty string straight back. The view check already treats both as nothing to show. When the input is all separators or spaces, no part survives, the join yields an empty string, and errorMsgView is not touched. I am not adding an explicit hide: the code only ever switches this view to visible, so the layout probably starts it hidden, and that is worth a glance.

The effect on callers is small. AutoRepairFragment creates this fragment with the plain constructor, which stays available, and the argument keys keep their names. The stage strings read next to the error text are left exactly as they are, because they are separate values and this is purely about what the user sees. The one visible difference for otherwise good input is that spaces around a part go away, so " a ,, b" shows as a and b flush at the line start.

One limit I accept is a part that consists of a lone comma between spaces, which still shows as a line. Guessing which punctuation counts as content goes further than the separator convention, and I would rather not drop something a message really contained.

A test should start the fragment with a failure bundle and look at the error view. It should pin "a,,b" and "a, b" as unchanged, ",,a,,,,b,," and "a,,,b" as exactly "a\nb", and a part of only spaces as skipped. For ",,", for spaces alone, for an empty string and for a missing key, the view should keep the visibility the layout gives it. The formatter is private, so going through the arguments is the natural route, and it also covers the fact that the formatting happens before the views are filled.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import tracking.OneTrackHelper;
 
 import com.miui.dalmedor.R;
@@ -29,6 +33,13 @@
      */
     private static String screenResult = "problemRepairResult";
 
+    /**
+     * Separates the parts of the error text. The plain separator is ",,", but a longer run of
+     * commas counts as one separator too, so that no loose comma ends up at the edge of a line.
+     * A single comma belongs to the text of its part.
+     */
+    private static final Pattern ERROR_MSG_SEPARATOR = Pattern.compile(",{2,}");
+
     private ImageView resultIcon;
     private TextView titleView;
     private TextView errorMsgView;
@@ -36,6 +47,10 @@
     private TextView tipsView;
     private boolean isSuccess;
     private boolean isClearCache;
+    /**
+     * The error text as it is shown, already passed through formatErrorMsg. Null or empty when
+     * there is nothing to show.
+     */
     private String errorMsg;
     private String successStages;
     private String failedStages;
@@ -52,10 +67,34 @@
             sourceChannel = arguments.getString("extra_source_channel", "dalmedor");
             isSuccess = arguments.getBoolean("key_is_success");
             isClearCache = arguments.getBoolean("key_is_clear_cache");
-            errorMsg = arguments.getString("key_is_error_msg");
+            errorMsg = formatErrorMsg(arguments.getString("key_is_error_msg"));
             successStages = arguments.getString("key_repair_success_stages");
             failedStages = arguments.getString("key_repair_failed_stages");
         }
+    }
+
+    /**
+     * Turns the raw error text into the lines to show, one for each part that carries text.
+     * Spaces around a part are removed, and blank parts are skipped, so stray separators at the
+     * start, at the end or in a row leave no empty lines. For example, ",,a,,,,b,," gives the
+     * two lines a and b. Line breaks in the middle of a part are kept.
+     *
+     * @param rawMsg the text from the arguments, may be null
+     * @return the text to show, empty if no part carries text, or rawMsg itself if that is null
+     *         or empty
+     */
+    private static String formatErrorMsg(String rawMsg) {
+        if (TextUtils.isEmpty(rawMsg)) {
+            return rawMsg;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : ERROR_MSG_SEPARATOR.split(rawMsg)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void updateResultViews() {
@@ -67,11 +106,12 @@
             resultIcon.setImageResource(R.drawable.ic_result_fail);
             titleView.setText(R.string.uni_settings_auto_repair_failed);
             tipsView.setText(R.string.uni_settings_auto_repair_failed_tips);
-            // The error text appears only on failure and only when non-empty. Each ",," marks a
-            // line break, so "a,,b" shows as two lines, a and b.
+            // The error text appears only on failure and only when at least one part of it carries
+            // text. It is already split into lines, so "a,,b" shows as two lines, a and b, and a
+            // text made only of separators or spaces is empty here.
             if (!TextUtils.isEmpty(errorMsg)) {
                 errorMsgView.setVisibility(View.VISIBLE);
-                errorMsgView.setText(errorMsg.replace(",,", "\n"));
+                errorMsgView.setText(errorMsg);
             }
         }
         // The clear-cache notice does not depend on success, so it can appear on either result.
